A language row can only show one piece of text, its label. On a language picker that is a gap: someone who cannot read the interface language has no second name to recognise, such as "Deutsch" under "German". Let a row optionally show a smaller second line beneath the label. It should be muted normally, turn white on focus, and shrink in compact rows. Leave it out when it is blank or merely repeats the label, ignoring case. Existing callers must keep compiling without changes, and rows without a second line should look as they do today.

The row content takes one string, label, and draws it in a single Text with weight(1f), so that it claims all the width the icons leave over. Nothing in the constructor can carry a second name for the language. A caller who wants to show both "German" and "Deutsch" has to join them into one string. Both names then share the same font size, the same TextPrimary color and the same bold switch, so neither reads as the main one.

The new value is a nullable secondaryLabel placed last in the constructor, with null as its default. The position matters because TvLanguageScreen.kt builds LanguageRowContent with five positional arguments: compact, selected, label, trailing and focused. A parameter inserted earlier would shift those arguments, and one without a default would break the call. With a trailing default, that call compiles as it stands and gets a row with no second line.

The simplest alternative is a line break inside label plus an annotated string. That would push styling into the caller, although this class already derives sizes from compact and weight from focused.value. I prefer to keep those decisions here. The label therefore moves into a Column, with the second Text under it. The Column takes over weight(1f), so the check mark and the trailing icon are still pushed to the end. The label itself gets fillMaxWidth(), which keeps its text box as wide as the one it has today instead of letting it shrink to the text.

The second line needs its own look. Its color is TextMuted when the row is not focused and Color.White when it is, because muted text could be hard to read on a focused background. Reading focused.value directly in the composable also means that the color follows focus changes in the same way as the label weight. Its size is 12.sp in compact rows and 14.sp otherwise, below the label's 16.sp and 18.sp. It does not turn bold, so the label remains the stronger of the two in both states.

Language lists have one awkward case of their own: the name in the interface language and the native name can be the same word. Printing "English" under "English" would only add noise. I therefore drop the second line when it equals the label ignoring case, and also when it is blank, since an empty Text would still take up height. Doing this check here means that a caller can pass the native name for every language without filtering first. The comparison does not trim, so a value with stray spaces around the same word would still be drawn.

Take label "German" with compact false, in a row that is neither focused nor checked. Today it gives one 18.sp line in FontWeight.Medium, and there is no way to supply "Deutsch". With secondaryLabel set to "Deutsch", the same label line appears with a 14.sp TextMuted line 2.dp below it, and on focus the label turns bold while the second line turns white. With label "English" and secondaryLabel "english", takeUnless returns null and only the label is drawn, exactly as when nothing is passed.

A row with a second line is taller, since the vertical padding stays at 12.dp or 16.dp and the text block grows. Content is an extension on BoxScope, so the surrounding box decides whether that growth is allowed. If a caller fixes the height of that box, it still has to be checked that both lines fit. I put no line limit on the second line, so a long name wraps just as a long label does. The comments that speak of one font size also have to change, because compact now governs two.

A Compose test should pin down four cases: no secondaryLabel gives a single text node, a distinct value gives two, and a blank value or one differing from the label only in case gives one again. It is also worth checking that the check mark stays at the end of the row when a second line is present, because the weight now sits on the Column. The color change on focus is probably better covered by a screenshot comparison than by a semantics assertion.

@@ -1,13 +1,14 @@
 /*
- * Draws the inside of a language row from left to right: a label, an optional check mark and an
- * optional trailing icon. The owner passes focus in as a MutableState, so reading focused.value
- * here lets label weight and icon tints follow focus changes. The compact flag shrinks both the
- * vertical padding and the font size.
+ * Draws the inside of a language row from left to right: a label with an optional second line under
+ * it, an optional check mark and an optional trailing icon. The owner passes focus in as a
+ * MutableState, so reading focused.value here lets label weight, second line color and icon tints
+ * follow focus changes. The compact flag shrinks the vertical padding and both font sizes.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.language
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,25 +31,41 @@
     private val label: String,
     private val trailing: androidx.compose.ui.graphics.vector.ImageVector?,
     private val focused: androidx.compose.runtime.MutableState<Boolean>,
+    // Another name for the same language, such as its native one, drawn smaller under the label.
+    private val secondaryLabel: String? = null,
 ) {
     @Composable
     fun BoxScope.Content() {
-        // With compact the row gets 12.dp vertical padding and 16.sp text; without it, 16.dp and
-        // 18.sp.
+        // A second line that is blank or only repeats the label is left out.
+        val secondLine = secondaryLabel?.takeUnless {
+            it.isBlank() || it.equals(label, ignoreCase = true)
+        }
+        // With compact the row gets 12.dp vertical padding, a 16.sp label and a 12.sp second line;
+        // without it, 16.dp, 18.sp and 14.sp.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = if (compact) 12.dp else 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all width left over after the icons, pushing them to the
-            // end; it turns bold when focused or checked.
-            Text(
-                label,
-                color = TextPrimary,
-                fontSize = if (compact) 16.sp else 18.sp,
-                fontWeight = if (focused.value || checked) FontWeight.Bold else FontWeight.Medium,
-                modifier = Modifier.weight(1f),
-            )
+            // weight(1f) gives the text column all width left over after the icons, pushing them to
+            // the end; the label turns bold when focused or checked.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    label,
+                    color = TextPrimary,
+                    fontSize = if (compact) 16.sp else 18.sp,
+                    fontWeight = if (focused.value || checked) FontWeight.Bold else FontWeight.Medium,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (secondLine != null) {
+                    Text(
+                        secondLine,
+                        color = if (focused.value) Color.White else TextMuted,
+                        fontSize = if (compact) 12.sp else 14.sp,
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    )
+                }
+            }
             if (checked) {
                 Icon(
                     Icons.Default.Check,
